The gift list refresh in the home presenter runs silently. It downloads the gifts and rewrites the local gift table, but whoever starts it never learns how it ended. The caller cannot tell whether the table was replaced, whether the server sent nothing and the table was kept, or whether the request failed.

Screens that show gifts from the local table need that signal to reload or show a message. Callers should be able to hear the outcome if they want to. Existing calls without a listener must behave exactly as they do now.

Today getLiveGiftList takes no arguments and has no way to report back. It asks the BaseModel for the gift list, subscribes on the io scheduler and observes on the main thread. In success, a non-empty list replaces every LiveGiftDao row with freshly built ones and then calls LitePal.saveAll once. A null or empty list falls through the if and nothing happens. The failure override in this request has an empty body. So in all three outcomes (replaced, left alone, failed) the only trace is the state of the table. A screen that starts the refresh and then wants to reload gifts has to guess when to look.

The obvious place to put a callback would be IHomeOneView, next to getFilePicUploadInfo, which the upload request already uses. I do not want that. HomeActivity implements IHomeOneView, so a new abstract method there forces every implementer to change, even those that never refresh gifts. The comment inside getLiveGiftList also says plainly that the view is used only for its context and that the gifts are never passed to it. I would rather keep that true than blur it. Returning the Observable to the caller is another option, but then the caller owns the subscription and the threading, and every current call site would have to subscribe.

So the refresh gets an optional listener. I declare a small public nested interface in the presenter with three methods. onGiftListSynced receives the list of LiveGiftDao rows that were just saved. onGiftListUnchanged says the server sent nothing and the table was kept. onGiftListSyncFailed receives the Throwable that the request handed to failure. Three methods rather than one callback with a count, because "nothing came back" and "the request broke" look the same as a count of zero, and a screen may well treat them differently: keep the old gifts quietly in one case, maybe show a retry in the other.

The existing no-argument getLiveGiftList stays and simply delegates to the new getLiveGiftList(listener) with null. Passing null means nothing is reported, so the old call path behaves byte for byte as before: same request, same delete-and-save, same silence on failure. The parameter is final because the anonymous APIResponse subclass captures it. That matches the older Java style the rest of the file is written for. There is only one single-argument overload, so a literal null in the delegation resolves without a cast.

In success, the replacement branch keeps its order exactly: the findAll check, the deleteAll, the loop that copies icon, id, name and the bean count as a string price, then LitePal.saveAll(giftList). Only after saveAll returns does the listener, if present, get giftList. That is the same list object that was just saved. LitePal probably fills in the row ids on those objects during the save, which makes the list more useful to the caller, but I do not rely on that. The if that guards the branch gains an else-if on the listener that calls onGiftListUnchanged. A null or empty response still leaves the stored gifts untouched; it is now merely announced.

In failure, the empty body becomes a null check on the listener followed by onGiftListSyncFailed(throwable). The upload request's failure stays empty. Its behaviour is not part of this need, and the upload already has a success path through the view.

Threading follows from the lines already there. observeOn(AndroidSchedulers.mainThread()) moves both success and failure onto the main thread, so every listener method runs there. The interface Javadoc says so, letting callers touch UI directly from the callbacks. The delete-and-save still runs on the main thread as before. That is a separate concern and I leave it alone.

Take an example. Suppose the server returns two GiftListBean entries, one with beanNum 50 and one with beanNum 100. Today the table ends up with exactly two LiveGiftDao rows priced "50" and "100", and nothing else happens. With a listener, the table ends up the same, and then onGiftListSynced is called with a two-element list whose prices are "50" and "100", in server order. Now suppose the server returns an empty ArrayList. Today the if is false, the table keeps whatever it had, and nobody hears anything. With a listener, the table still keeps its rows and onGiftListUnchanged is called once. A network error today runs an empty method. With a listener, it calls onGiftListSyncFailed with that same Throwable and leaves the table alone.

Some cases I deliberately leave as they are. getLiveGiftList still dereferences getIView() without a check, unlike the upload method. That predates this work and is not what the feature is about, so the new overload behaves the same there. If saveAll or the delete throws inside success, what happens next depends on how APIResponse handles exceptions from success. The failure override might be invoked and would then report a failure, which is at least honest, but that remains to be checked in APIResponse. The listener is held only by the subscriber for the life of one request. A caller that passes an Activity is kept alive no longer than it already is through getIView().context().

Three comments become false or incomplete and need mending. The header comment says a failure of either request triggers no callback. That now holds for the upload only, and for the gift request when no listener is given, so I reword it and mention the optional listener. The comment on the null-or-empty case gains a note that a listener is told. The comment about the view being used only for its context stays true. I extend it to say that the outcome goes to the listener instead. The old one-line Chinese comment stays on the no-argument method, and the new overload gets a Javadoc in the same style as getFilePicUploadInfo.

Nothing a server or stored data depends on changes. The request, the table layout, the price format and the order of delete and save are all as before. HomeActivity builds the presenter through providePresenter with new HomeOnePresenter(), and no method it can call has disappeared or changed signature, so it compiles and behaves as today.

A test should stub queryGiftList on the model for each of the three outcomes and pass a recording listener. For a two-item response, it should check that onGiftListSynced fires once with two rows whose prices are the string forms of the bean counts. For an empty list, it should check that only onGiftListUnchanged fires and the table keeps its previous rows. For an error, it should check that only onGiftListSyncFailed fires with that same Throwable. A fourth case should call the no-argument method and confirm that the table is still replaced and that no exception comes from the missing listener.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated requests for an IHomeOneView. One uploads an image and sends the result to
  * the view. The other downloads the gift list and rewrites the local LitePal table of LiveGiftDao
- * rows with it. Both build the request through the BaseModel set in initModel, run it on the io
- * scheduler and handle the result on the main thread. A failure of either request triggers no
- * callback.
+ * rows with it, and can report the outcome to an optional OnGiftListSyncListener. Both build the
+ * request through the BaseModel set in initModel, run it on the io scheduler and handle the result
+ * on the main thread. A failure of the upload triggers no callback; a failure of the gift request
+ * reaches only the listener, if one was given.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -27,6 +28,30 @@
 
 public class HomeOnePresenter extends BasePresenter<IHomeOneView> {
     private BaseModel baseModel;
+
+    /**
+     * 礼物列表同步结果回调，所有方法都在主线程调用
+     */
+    public interface OnGiftListSyncListener {
+        /**
+         * The local gift table was replaced with the downloaded gifts.
+         *
+         * @param savedGifts the rows that were saved, in server order
+         */
+        void onGiftListSynced(List<LiveGiftDao> savedGifts);
+
+        /**
+         * The server sent no gifts, so the local gift table was left as it was.
+         */
+        void onGiftListUnchanged();
+
+        /**
+         * The request failed, so the local gift table was left as it was.
+         *
+         * @param throwable the failure passed on by the request
+         */
+        void onGiftListSyncFailed(Throwable throwable);
+    }
 
     @Override
     public void initModel() {
@@ -66,8 +91,17 @@
 
     //查询礼物列表并替换本地数据库中的礼物
     public void getLiveGiftList() {
+        getLiveGiftList(null);
+    }
+
+    /**
+     * 查询礼物列表并替换本地数据库中的礼物，并把结果告知监听者
+     *
+     * @param listener may be null, in which case the outcome is not reported
+     */
+    public void getLiveGiftList(final OnGiftListSyncListener listener) {
         // Here the view is used only for its context. The downloaded gifts are written to the
-        // database and never passed to the view.
+        // database and never passed to the view; the outcome goes to the listener instead.
         baseModel.model(getIView().context()).queryGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +109,7 @@
                     @Override
                     public void success(ArrayList<GiftListBean> giftListBean) {
                         // A null or empty response leaves the stored gifts untouched, so an empty
-                        // list from the server never clears the table.
+                        // list from the server never clears the table. A listener is told so.
                         if (giftListBean != null && giftListBean.size() > 0) {
                             List<LiveGiftDao> giftList = new ArrayList<>();
                             // All rows are loaded only to see whether any exist. Deleting them
@@ -100,11 +134,19 @@
                             // delete-and-save runs on the main thread, because observeOn moved the
                             // callback there.
                             LitePal.saveAll(giftList);
+                            if (listener != null) {
+                                listener.onGiftListSynced(giftList);
+                            }
+                        } else if (listener != null) {
+                            listener.onGiftListUnchanged();
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onGiftListSyncFailed(throwable);
+                        }
                     }
                 });
     }
